When the main page of the web screen fails to load, the user always sees the same bare "Алдаа гарлаа !" message. Nothing says whether the address could not be resolved, the connection timed out or the server answered with an error status. When the server returns an error status for the main page, no error page appears at all: the server's own response is left on screen. Also, if the activity has no web view at that moment, the progress indicator keeps spinning after the failure. Failed main-page loads should show the message together with the cause, and progress should always stop.

Today `onReceivedError` ignores every subresource failure. For a main-frame failure it sets `backBlocked` and, if the activity still holds a web view, does three things: it loads `about:blank`, then loads a fixed inline HTML page with the centred text "Алдаа гарлаа !", then invalidates the view. The `WebResourceError` it receives is passed only to `super` and never shown. A host lookup failure, a refused connection and a timeout therefore all produce the same page, and neither the user nor anyone helping them can tell them apart.

`onReceivedHttpError` has a related gap. For a main-frame request it sets `backBlocked` to true, so the class already treats an error status on the page itself as a failed load. It never shows the error page, though. Whatever body the server sent for the 404 or 500 stays on screen, and the status code is not shown anywhere.

The third weakness is the fallback at the end of `onReceivedError`. When `activity.getWebView()` is null, only `super` runs, and the comment says outright that progress is left as it is. A spinner that never stops after a failed load looks like the page is still coming, which is the wrong signal. `onPageFinished` will probably not fire for a page that failed this way, so nothing else hides the indicator.

I want one private helper that builds and loads the error page into a given web view. It keeps the same steps in the same order: `about:blank`, then `loadDataWithBaseURL` with a null base URL, `text/html` and UTF-8, then `invalidate`. The existing heading div stays character for character. When a detail string is passed, a second, smaller grey div follows it. The detail goes through `TextUtils.htmlEncode`, because an error description or reason phrase comes from the network stack or the server and must not be read as markup. Both failure paths then share one page layout and cannot drift apart. A null or empty detail gives exactly the page shown today.

Two small formatters produce the detail. For a `WebResourceError`, I take the trimmed description and append the numeric code in parentheses. If the description is missing or empty, only the code in parentheses remains. A name-resolution failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" currently gives only the heading. After the change it gives the heading plus "net::ERR_NAME_NOT_RESOLVED (-2)" underneath. For a `WebResourceResponse`, the detail is "HTTP " plus the status code, followed by the reason phrase when there is one. A main-frame 404 with reason "Not Found" currently leaves the server's page visible with `backBlocked` set. After the change it shows the heading and "HTTP 404 Not Found".

I considered mapping error codes to hand-written Mongolian sentences, or adding string resources per cause. That needs resources this class cannot add, and it would still miss any code the table does not list. The platform's description plus the code covers every case and costs no new resources. I also considered switching to the `webView` argument in place of `activity.getWebView()`. The existing null guard probably exists because the activity can drop its view while a load is still in flight, and writing into a view the activity no longer owns seems worse than showing nothing. So I keep the guard in both callbacks. I use the activity's view for the page, and on the null path I only hide progress.

For edge cases: subresource errors stay untouched in both callbacks, so a missing image still leaves the working page and back navigation alone. The subresource comment in `onReceivedHttpError` stays true, because that branch still only hides progress. Replacing the page on a main-frame HTTP error does mean any server-rendered error body is no longer visible. That fits the flag the class already sets, and our page now names the status. Loading the inline page should not re-enter `onReceivedHttpError`, since it is a data load with no HTTP status. The SSL path is left as it is. It still shows the generic toast and cancels, and its callback does not say whether the main frame was involved.

For callers, both activities construct the client with `this` exactly as before. No public member changes, and `backBlocked` is set under the same conditions as today. What changes visibly is that error pages now carry a cause line, main-frame HTTP errors now show the error page, and progress is hidden even without a web view. The only new import is `android.text.TextUtils`. The accessors `getDescription`, `getErrorCode`, `getStatusCode` and `getReasonPhrase` belong to the same platform types the callbacks already receive, at the same API levels.

A test should pin down several behaviours. A main-frame `WebResourceError` with a known description yields a page containing that description and its code. A description containing `<` or `&` arrives encoded. A null description falls back to the code alone. A main-frame 500 with an empty reason phrase shows "HTTP 500". A subresource HTTP error loads nothing and leaves `backBlocked` false. A null `getWebView()` still results in `setProgressVisible(false)` on the error path.

@@ -6,6 +6,7 @@
 package app.web;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,18 +43,18 @@
         // Sets the activity's backBlocked flag for main-frame failures only.
         this.activity.backBlocked = true;
         if (this.activity.getWebView() != null) {
-            // Loading about:blank first replaces the failed page; then a fixed centred error
-            // message is shown from inline HTML with a null base URL.
-            this.activity.getWebView().loadUrl("about:blank");
-            this.activity.getWebView().loadDataWithBaseURL(null, "<html>\n    <body style=\"font-family: 'Arial';\">\n        <div align=\"center\" style=\"padding-top: 40%;color: #666666; font-size:20px; padding-left:10px; padding-right:10px; \" >Алдаа гарлаа !</div>\n    </body>\n</html>", "text/html", "UTF-8", null);
-            this.activity.getWebView().invalidate();
+            // The fixed message is shown together with the reason the load failed, so a missing
+            // connection can be told apart from an address or server problem.
+            showErrorPage(this.activity.getWebView(), describeError(webResourceError));
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             // Progress is hidden here because this path returns early.
             this.activity.setProgressVisible(false);
             return;
         }
-        // With no web view available only the default handling runs and progress is left as it is.
+        // With no web view available no error page can be shown, but progress is still hidden
+        // so the indicator does not keep spinning over a failed load.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        this.activity.setProgressVisible(false);
     }
 
     @Override
@@ -62,6 +63,10 @@
         // unchanged.
         if (webResourceRequest.isForMainFrame()) {
             this.activity.backBlocked = true;
+            // A failed main page is replaced by the error page naming the HTTP status.
+            if (this.activity.getWebView() != null) {
+                showErrorPage(this.activity.getWebView(), describeHttpError(webResourceResponse));
+            }
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         this.activity.setProgressVisible(false);
@@ -74,4 +79,37 @@
         // Cancelling stops the load rather than continuing past the certificate problem.
         sslErrorHandler.cancel();
     }
+
+    // Loading about:blank first replaces the failed page; then a fixed centred error message is
+    // shown from inline HTML with a null base URL, followed by the cause when one is known.
+    private void showErrorPage(WebView target, String detail) {
+        String detailHtml = "";
+        if (detail != null && detail.length() > 0) {
+            detailHtml = "\n        <div align=\"center\" style=\"padding-top: 12px;color: #999999; font-size:14px; padding-left:10px; padding-right:10px; \" >" + TextUtils.htmlEncode(detail) + "</div>";
+        }
+        target.loadUrl("about:blank");
+        target.loadDataWithBaseURL(null, "<html>\n    <body style=\"font-family: 'Arial';\">\n        <div align=\"center\" style=\"padding-top: 40%;color: #666666; font-size:20px; padding-left:10px; padding-right:10px; \" >Алдаа гарлаа !</div>" + detailHtml + "\n    </body>\n</html>", "text/html", "UTF-8", null);
+        target.invalidate();
+    }
+
+    // Gives the platform's description of the failure followed by its error code.
+    private static String describeError(WebResourceError webResourceError) {
+        if (webResourceError == null) {
+            return null;
+        }
+        CharSequence description = webResourceError.getDescription();
+        String text = description != null ? description.toString().trim() : "";
+        String code = "(" + webResourceError.getErrorCode() + ")";
+        return text.length() > 0 ? text + " " + code : code;
+    }
+
+    // Gives the HTTP status code followed by the reason phrase when the server sent one.
+    private static String describeHttpError(WebResourceResponse webResourceResponse) {
+        if (webResourceResponse == null) {
+            return null;
+        }
+        String reason = webResourceResponse.getReasonPhrase();
+        String status = "HTTP " + webResourceResponse.getStatusCode();
+        return reason != null && reason.trim().length() > 0 ? status + " " + reason.trim() : status;
+    }
 }
